If the featured-user feed is attached again with a different topic after it has already loaded, the presenter only swaps the stored topic id. The caching loader it installed earlier stays in place, so the top authors cached for the old topic can keep showing. Switching to a new topic should give a freshly loaded feed for that topic. Re-attaching with the same topic should keep the cache.

Today `onAttach` stores the first id of the list in `topicId` and does nothing else. `load` installs a `SimpleCachingLoader` whose lambda reads `topicId` and `featuredUserService` only when it fetches. So a topic switch after loading is never acted on. The loader object that is already installed keeps whatever it has cached for the earlier topic. Any later fetch through that same loader would ask `findTopTopicAuthors` for the new topic and could mix its results with the cached ones. Nothing in the presenter connects "the topic changed" to "the loader is stale".

The fix is to notice the change in `onAttach` and reinstall the loader by calling `load()` again. Each call to `load` builds a new `SimpleCachingLoader` instance, which probably starts with an empty cache, so the old topic's authors are dropped. I reuse `load` instead of building a second loader inline so that the lambda and the reasoning about lazy reads stay in one place.

I could call `load()` on every `onAttach`, but I don't want to. The first attach happens before the feed is loaded, and at that point `featuredUserService` may still be unset because `onUserComponent` has not run. The base presenter probably drives the first `load` itself, so an extra call there risks a duplicate fetch. I also don't want to drop the cache when the fragment re-attaches with the same topic, for example after a configuration change.

So the presenter tracks whether `load` has installed a loader, in a `loaderInstalled` flag set at the start of `load`. `onAttach` compares the old and new topic ids and reloads only when both things hold: a loader exists and the topic really differs. The comparison uses `equals` on the boxed `Long` and requires the old `topicId` to be non-null, so the very first attach never counts as a change. A null element in the list compared against an existing topic does count as a change, and it then reaches the service just as it would today. The existing behaviour for an empty list stays: `ids.get(0)` still throws, and the comment saying so remains true. The comment in `load` gains a sentence about repeated calls.

Take an example. The feed is attached with [5] and loaded, then attached with [7]. Today `topicId` becomes 7 while the installed loader still holds topic 5's authors. With the change, `load()` runs again and installs a new loader that will call `findTopTopicAuthors(7, …)`. If the second attach is [5] instead, both before and after the change only `topicId` is written and the existing loader with its cache stays. A test should pin down three cases. Attach, load, then attach the same id, and no new loader is set. Attach, load, then attach a different id, and exactly one new loader is set, which fetches with the new id. Attach twice with different ids before any load, and no loader is set by `onAttach`.

@@ -41,6 +41,11 @@
     private final SerialSubscription userChangedSubscription = new SerialSubscription();
 
     private Long topicId;
+    /**
+     * True once load() has installed a loader; onAttach uses it to decide whether switching to a
+     * different topic needs a fresh loader.
+     */
+    private boolean loaderInstalled;
 
     @Inject
     public FeaturedUserFeedPresenter(FollowButtonPresenter followButtonPresenter) {
@@ -67,7 +72,9 @@
     @Override
     protected void load() {
         // The lambda reads topicId and featuredUserService when the loader runs, not when it is
-        // built, so both must be set before it fetches.
+        // built, so both must be set before it fetches. Calling this again installs a new loader,
+        // which drops the authors cached for an earlier topic.
+        loaderInstalled = true;
         setLoader(new SimpleCachingLoader<FeaturedUser>((f) -> featuredUserService.findTopTopicAuthors(topicId, f)));
     }
 
@@ -77,7 +84,14 @@
 
     public void onAttach(List<Long> ids) {
         // Only the first id is used as the topic; an empty list throws here.
-        topicId = ids.get(0);
+        Long newTopicId = ids.get(0);
+        boolean topicChanged = topicId != null && !topicId.equals(newTopicId);
+        topicId = newTopicId;
+        // When attached again for a different topic after the feed has loaded, install a fresh
+        // loader so the cached authors of the previous topic are not shown.
+        if (topicChanged && loaderInstalled) {
+            load();
+        }
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
